Every row of the already-opened server list cuts the game name and the server name at fixed limits. A screen with a wider or narrower row cannot show more or fewer characters. The hosting screen should be able to choose both limits. Existing screens keep today's appearance unless they ask for other limits.

Today onBindViewHolder passes two hard-coded numbers to Utils.truncationCharacter. A local maxLenghth is set to 14 for the game name, then reassigned to 5 for the server name, and both calls use the "..." marker. The adapter is meant for the game detail page's open-server tab, but nothing ties the layout width to those numbers. Any host with more room is stuck with names cut at 14 and 5. The only way to change that is to edit the bind code for everyone.

I want the two limits to be adapter state with defaults of 14 and 5, plus one public method that sets both and redraws. AlreadyOpenServerFragment builds the adapter with only an Activity and then calls setOpenServerBeans. It never touches the limits, so it keeps exactly today's output. I prefer a setter over a new constructor argument because the constructor stays unchanged for that caller. The setter can also run after data has arrived, since it calls notifyDataSetChanged the same way setOpenServerBeans does. Setting both limits together keeps the call short. It also avoids a second redraw when a screen changes both. The reused local maxLenghth goes away, and each call reads its own field, which is clearer than one variable reassigned in the middle.

For a game name of 20 characters, the current code always passes 14 to truncationCharacter. After setNameMaxLengths(20, 8) it passes 20 for that name and 8 for the server name. Without the call it still passes 14 and 5. How the cut is actually made, and what happens with zero or negative limits, depends on Utils.truncationCharacter. That probably should be checked before a screen passes such values. I leave validation to that helper rather than inventing rules here.

The comment above the truncation calls names 14 and 5 as the limits, so it has to describe them as defaults. A test should pin down three things. With no setter call, the bound text equals truncationCharacter(14, "...", name) and truncationCharacter(5, "...", server). After the setter, the new values reach both calls. The setter also triggers a full redraw.

@@ -76,6 +76,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits passed to Utils.truncationCharacter for the game name and the server name of a row.
+     */
+    private int gameNameMaxLength = 14;
+    private int serverNameMaxLength = 5;
+
+    /**
+     * Sets the limits used when shortening the game name and the server name, for screens with
+     * more or less room than the defaults of 14 and 5, and redraws every row.
+     */
+    public void setNameMaxLengths(int gameNameMaxLength, int serverNameMaxLength) {
+        this.gameNameMaxLength = gameNameMaxLength;
+        this.serverNameMaxLength = serverNameMaxLength;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,14 +118,13 @@
             }
         });
 
-        // Both names use the same "..." marker, with a limit of 14 for the game name and 5 for the
-        // server name; Utils.truncationCharacter decides how the cut is made.
+        // Both names use the same "..." marker, with the limits from setNameMaxLengths (14 for the
+        // game name and 5 for the server name by default); Utils.truncationCharacter decides how
+        // the cut is made.
         String pastTime = "...";
-        int maxLenghth = 14;
-        holder.tvOpenServerGameName.setText(Utils.truncationCharacter(maxLenghth, pastTime, openServerBeans.get(position).getGame_name()));
-
-        maxLenghth = 5;
-        holder.tvOpenServerName.setText(Utils.truncationCharacter(maxLenghth, pastTime, openServerBeans.get(position).getServer_name()));
+        holder.tvOpenServerGameName.setText(Utils.truncationCharacter(gameNameMaxLength, pastTime, openServerBeans.get(position).getGame_name()));
+
+        holder.tvOpenServerName.setText(Utils.truncationCharacter(serverNameMaxLength, pastTime, openServerBeans.get(position).getServer_name()));
 
         holder.tvOpenServerDate.setText(openServerBeans.get(position).getPastTime());
 
